The device description sent with a request always holds the same built-in set of system properties. A request that needs one more, say the hardware name, cannot ask for it without changing that set for every request. Callers should be able to name further properties, both when they fetch the description and when they append its encoded form to a request. The built-in properties stay in, and a property named twice appears once. A further property that cannot be read must not cost the rest of the description. Existing calls must keep giving what they give today.

The list of properties lives in a local array, `arrayKeys`, inside `getDeviceInfo()`, and the method takes no parameters. `putEncodedInfo` calls it with nothing but its own `key` prefixed to the result. So whatever a particular request needs, it gets that one set, and the only way to add a property is to extend the array, which alters the payload of every request at once.

The obvious shortcut is to add more names to the array. I don't want that: the encoded text goes out with requests, and whatever reads it probably has expectations about its contents. Growing it for everyone to satisfy one caller is the wrong trade. The addition has to be opt-in, per call, at both public entry points, because request code goes through `putEncodedInfo` and rarely has a reason to touch the raw JSON.

I know the request URL code calls `putEncodedInfo` with three arguments and assigns the returned string, in one case with the key `ed`. That signature therefore stays as it is, and so does the no-argument `getDeviceInfo()`. Each gets a sibling that takes trailing property names, and the existing form delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so existing calls still bind to the existing methods and there is no ambiguity. Changing the signatures themselves to varargs would compile too, but it would break any already compiled caller, so keeping both forms is safer.

The part that needs care is failure. Today one `try` surrounds the whole loop and the `execConsume` entry after it, so an exception on any key ends the collection and drops the timing as well. With a list written once and known to work that is tolerable. With names supplied by callers it is not: some Android releases reject property names over a certain length, and a null name fails too. If the further names simply joined the same loop, one bad name would cost every property after it and `execConsume`. So the further names get their own loop with a `try` around each read, printing the stack trace as the rest of the code does and moving on to the next name.

I deliberately leave the behaviour of the built-in loop alone. If reading a built-in property throws, control still goes to the outer `catch`, and the further names are not attempted. The likeliest reason for that is that `android.os.SystemProperties` cannot be reached at all, in which case trying them would only print the same failure again for each name.

Both loops need the same reflective read, so I move it into a small private method that takes a name and returns the value. It still looks up the class and the `get` method on each call, as the present loop does. I could hold on to the `Method`, but that is a separate matter and this feature doesn't need it.

For repeated names, I check whether the JSON object already has the key before reading. Take `ro.product.model` and `ro.hardware` as the further names. Under the present code there is no way to pass them, and the result holds the built-in properties plus `execConsume`. With the new form, `ro.product.model` is already there and is skipped, `ro.hardware` is read and put once, and `execConsume` follows. A plain `getDeviceInfo()` runs the further loop over an empty array, so it collects exactly the same keys as now.

Two consequences are worth noting. Because `execConsume` is computed after the further names are read, it covers their reading time too, which is what the figure is meant to express. And a name the device doesn't define is not a failure: the platform call returns an empty value for it, so the key appears with that value rather than being left out. The existing debug log line prints the whole object, so it shows the further properties as well.

A test should pin down that the no-argument call yields the same keys as before, that a further name shows up beside them, and that a duplicate appears only once. The most useful case passes a null name followed by a valid one and checks that the valid one and `execConsume` both survive. For `putEncodedInfo`, it should check that the value stored under `key` is the same encoded text that is appended to `content`. These need a device or an emulated Android runtime, since the read goes through a platform class.

@@ -1,5 +1,6 @@
 /*
- * Collects a fixed list of Android system properties into a JSON string, together with the
+ * Collects a fixed list of Android system properties, plus any others the caller names, into a
+ * JSON string, together with the
  * milliseconds spent reading them, and can append an encoded form of that string to a JSON object
  * and a text buffer. getDeviceInfo reads each property through reflection on
  * android.os.SystemProperties; putEncodedInfo calls it, encodes "key=" plus the result with
@@ -29,6 +30,14 @@
     }
 
     public static String getDeviceInfo() {
+        return getDeviceInfo(new String[0]);
+    }
+
+    /**
+     * Collects the fixed properties and then those named in extraKeys. An extra property that
+     * cannot be read is left out; the others are kept.
+     */
+    public static String getDeviceInfo(String... extraKeys) {
 
         JSONObject sysInfo = new JSONObject();
         String[] arrayKeys = new String[]{"ro.build.host", "ro.product.model", "ro.product.cpu.abi",
@@ -40,16 +49,9 @@
         final Date start = new Date();
         try {
             for (String key : arrayKeys) {
-                Class<?> classType;
-                // SystemProperties is not public API, so it is reached by reflection; the class
-                // and method lookup is repeated for every key.
-                classType = Class.forName("android.os.SystemProperties");
-                Method getMethod = classType.getMethod("get", new Class<?>[]{String.class});
-                Object[] params = new Object[1];
-                params[0] = new String(key);
-                // get is static, so the object passed as the invoke receiver is ignored.
-                sysInfo.put(key, (String) getMethod.invoke(classType, params));
+                sysInfo.put(key, readProperty(key));
             }
+            putExtraProperties(sysInfo, extraKeys);
             sysInfo.put("execConsume", new Date().getTime() - start.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,15 +59,46 @@
         Log.d(TAG, sysInfo.toString());
         return sysInfo.toString();
     }
+
+    private static void putExtraProperties(JSONObject sysInfo, String[] extraKeys) {
+        for (String key : extraKeys) {
+            if (sysInfo.has(key)) {
+                continue;
+            }
+            // Caught per key, so that one bad name does not end the whole collection.
+            try {
+                sysInfo.put(key, readProperty(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readProperty(String key) throws Exception {
+        // SystemProperties is not public API, so it is reached by reflection; the class
+        // and method lookup is repeated for every key.
+        Class<?> classType = Class.forName("android.os.SystemProperties");
+        Method getMethod = classType.getMethod("get", new Class<?>[]{String.class});
+        // get is static, so the object passed as the invoke receiver is ignored.
+        return (String) getMethod.invoke(classType, key);
+    }
     /**
      * Returns content with "key:encoded" appended and stores the encoded value under key in json;
      * content is extended before put, so a JSONException from put still returns the extended
      * string.
      */
     public static String putEncodedInfo(JSONObject json, String content, String key) {
+        return putEncodedInfo(json, content, key, new String[0]);
+    }
+
+    /**
+     * Same as above, with the properties named in extraKeys included in the encoded value.
+     */
+    public static String putEncodedInfo(JSONObject json, String content, String key,
+            String... extraKeys) {
     	String encodedImei = "";
 		try {
-			encodedImei = EncodeString.EncodeUserNameAndPassword(key + "="+getDeviceInfo());
+			encodedImei = EncodeString.EncodeUserNameAndPassword(key + "="+getDeviceInfo(extraKeys));
 			IMLogger.log(TAG, encodedImei);
 			content += key + ":"+encodedImei;
 			json.put(key, encodedImei);
